The check that decides whether the server profile needs an update reports a change when a value is null and the saved profile has nothing for that field. An unset field reads back as "", so an empty floor or postcode that is passed as null counts as different. This triggers needless profile updates. A null value should match a field that was never saved.

Right now `needUpdateData` compares each value it receives with the saved one using `TextUtils.equals`. The saved side never comes back as null. The getters read through `getString(key, "")`, so a field that was never saved reads as "". `saveUser` also writes null bean fields with `putString`, and on Android that removes the key, so it reads back as "" as well. The argument side, though, can be null. `TextUtils.equals(null, "")` is false, so `needUpdateData` returns true for a field that is empty on both sides. The contact screen uses this result to decide whether to send a profile update. A missing floor or postcode therefore makes it send an update that changes nothing.

The cause is that the saved side and the passed side represent "empty" in two different ways. I could make the getters return null for unsaved keys, but that breaks the documented contract that getters return "". It would also break every caller that uses the getters for autofill or for empty checks. Another option is to ask callers to normalise their values before calling. That moves the fix out to the caller and leaves the method easy to misuse. The method exists to answer "does this differ from what is saved", so the normalisation belongs inside it. A small private helper that treats a null value as "" before comparing keeps all four comparisons the same and readable.

Here is how one example behaves. Suppose phone "0123" is saved, the floor was never saved, and the call passes telephone "0123" and floor null, with the address and postcode matching. Today the floor comparison is `TextUtils.equals(null, "")`, which is false, so its negation is true and the method returns true. With the helper, null becomes "" and matches the saved "", so the method returns false. If the same call passes floor "2" instead, the result is true both today and with the fix. The values are still compared exactly: "" and null now count as equal, but " 2" and "2" remain different. I am deliberately not trimming, because that would change which real edits count as updates.

The saved side does not need the same treatment, because `getString` with a "" default cannot return null. The class comment about getters still holds. The comment on `needUpdateData` should say that a null value counts as an empty one, so the rule is written where callers look. Nothing else in the file depends on the comparison. The method's signature and return type stay the same, so the contact screen's call compiles unchanged.

A test should cover a few cases on a fresh profile. It should call `needUpdateData` with all-null values and expect false. It should save a user whose floor is null and then pass a null floor with the other fields matching, expecting false. It should check that passing "" behaves the same as passing null. Finally, it should change any single non-empty field and expect true, so that real differences are still detected.

@@ -36,6 +36,14 @@
 
     private static String get(Context context, String key) {
         return profile(context).getString(key, "");
+    }
+
+    /**
+     * True when the given value differs from the saved one. A null value counts as an empty
+     * one, because a value never saved (or saved as null, which removes it) reads as "".
+     */
+    private static boolean differsFromSaved(String value, String saved) {
+        return !TextUtils.equals(value != null ? value : "", saved);
     }
 
     public static String getProfileName(Context context) {
@@ -117,14 +125,14 @@
 
     /**
      * True when one of the given values differs from the saved profile, i.e. the server's profile
-     * needs the update.
+     * needs the update. A null value matches a field that is empty or was never saved.
      */
     public static boolean needUpdateData(Context context, String telephone, String address, String postcode,
                                          String floor) {
-        return !TextUtils.equals(telephone, getProfilePhone(context))
-                || !TextUtils.equals(address, getProfileAddress(context))
-                || !TextUtils.equals(postcode, getProfilePostcode(context))
-                || !TextUtils.equals(floor, getProfileFloor(context));
+        return differsFromSaved(telephone, getProfilePhone(context))
+                || differsFromSaved(address, getProfileAddress(context))
+                || differsFromSaved(postcode, getProfilePostcode(context))
+                || differsFromSaved(floor, getProfileFloor(context));
     }
 
     /**
